The call screens that open through the stub lookups always use the layouts named in those lookups: the connecting, call-end and user-feedback stubs choose between a standard and a VR layout, and the incoming ringer has exactly one. A caller that needs a variant of one of these screens has no way to ask for it. Let whoever creates the lookup optionally supply the layout for those four stubs, taking precedence in VR as well. Supplying one for a lookup that never sets a layout should fail at creation. Existing callers must see no difference.

The lookup object takes two things today, a `target` and a `kind`, and everything else is fixed inside the branch that the kind selects. That suits a branch that only finds a view. It is a limitation for the four branches that decide what a `ViewStub` will inflate, because the layout is part of the result and the caller has no say in it.

The four kinds are 15, 21, 29 and 39. Kind 15 sets the layout of `call_connecting_stub`, kind 21 does so for `call_end_stub`, and kind 29 for `call_user_feedback`. Each of these three asks `BoolHelper.isVrEnabled` about the root's context and picks a VR or a standard resource. Kind 39 sets `layout_videocall_incoming_call_ringer` on `call_incoming_stub` and makes no VR check.

A caller could try to work around this by setting the layout on the stub before it invokes the lookup. That fails, because in each of these branches a stub that is found has `setLayoutResource` called on it unconditionally, so the caller's choice is overwritten. Setting it afterwards does not help kinds 21 and 39 either, since they go straight on to `StubResolver.resolveStub`, which probably hands back something that may inflate the stub. The choice therefore has to reach the branch itself.

The natural carrier is a third constructor value, `stubLayout`. The object is a zero-argument lambda, so `invoke` cannot take a parameter, and the constructor is where `target` and `kind` already arrive. The alternative that fits the existing pattern is a new kind for each variant, but then every new layout would need another number and another near-copy of a branch, and this file would have to know about each variant in advance.

I make `stubLayout` an `Int?` that defaults to null, instead of an `Int` with 0 meaning "not given". Null says plainly that nothing was supplied, and it lets the branches use the elvis operator without a sentinel comparison. A caller that passes 0 explicitly has passed a bad resource id, and the code forwards it as given and does not quietly treat it as a request for the usual layout.

The constructor also needs `@JvmOverloads`. A Kotlin default alone keeps source such as `ViewLookupFactory(itemContainer, 67)` compiling, and the archive reel binder creates its zero-rating banner lookup in exactly that form. Java code, however, does not see Kotlin defaults, and the `@JvmField` properties suggest that Java callers are expected. With the annotation, the two-argument constructor remains a real constructor for them.

Three branches share the same decision, so I put it in one private function, `stubLayoutFor`, which takes the root, the standard layout and the VR layout. It returns `stubLayout` when that is set and otherwise makes the same `BoolHelper` check as now. Repeating the precedence rule in three places would invite one of them to drift. Kind 39 has no VR variant, so it uses `stubLayout` with its own ringer layout as the fallback. Sending it through the helper would add a VR query that it does not make today.

The supplied layout wins in VR as well as outside it. I considered a pair of layouts, one for each mode, but a caller that needs different variants can check the mode before it creates the lookup, and a pair raises the question of what happens when only one half is given. The cost is that a caller who replaces only the standard layout must not pass it on a VR device. I state the rule in the comment on the class so that nobody has to infer it.

Take kind 21 on a device where VR is enabled, with the end stub still in the tree. Under the present lines the stub receives `layout_call_end_vr`, whatever the caller would prefer. Under the new lines, a lookup created with two arguments has a null `stubLayout` and the stub still receives `layout_call_end_vr`. If the caller passes a layout id of its own as the third argument, the stub receives that id and `isVrEnabled` is not called at all. For kind 39 with two arguments, the stub gets `layout_videocall_incoming_call_ringer` as before, and with a third argument it gets the supplied layout.

A supplied layout means nothing to a kind that never sets one. Ignoring it would leave a caller with the wrong number wondering why the screen looks unchanged, so I check this in an `init` block. `ViewLookupFactory(view, 67, someLayout)` throws `IllegalArgumentException` with the message "Kind 67 does not set a stub layout". The check passes immediately when `stubLayout` is null, so no two-argument construction can fail because of it, whatever its kind is. Failing at construction also points at the line with the mistake, whereas a failure inside `invoke` could surface much later.

Timing matters for a stub that has already been inflated. `ViewStub.inflate` removes the stub from its parent, so a later lookup of that stub finds nothing. Kind 15 then skips the layout through its safe call, and kinds 21 and 39 skip it through their null check. A supplied layout follows the same rule: it applies to the first inflation and does not replace a view that is already on screen. I think that is right, because swapping a live call view is a different job. Kind 29 calls `setLayoutResource` with no null check, and I leave that alone, so a missing stub there behaves as it does now.

The caller takes on one obligation. Other code probably searches the inflated views by id, so a replacement layout should keep the ids that the screen's users expect. I cannot enforce that from here, and which ids are needed still has to be checked for each screen by whoever supplies a variant.

Several comments need to follow the behaviour. The overview at the top speaks of two constructor values, which stops being true. The comments on kinds 15, 21 and 29 describe the layout as depending on VR alone, so they have to mention the supplied layout first. Kind 39 gets a short remark explaining why it has no VR check.

Tests should pin down the precedence for each of the four kinds: a null `stubLayout` gives the present layout, with VR on and off for 15, 21 and 29, and a supplied one is set in both modes. One more case should create kind 67 with a layout and expect `IllegalArgumentException`, and create it without one and expect success. For kinds 15, 21 and 39, a case with the stub absent should confirm that supplying a layout causes no failure in the step that sets it.

@@ -6,7 +6,9 @@
  * holders or controllers and wire listeners. If the target has another type, the cast throws
  * ClassCastException, and any kind outside 0–74 falls into the final branch. Kind 46 creates a
  * second instance with kind 45 to act as a listener, and no state is kept between calls beyond the
- * two constructor values.
+ * constructor values. Kinds 15, 21, 29 and 39 set the layout of a call stub before it is inflated;
+ * a caller can supply that layout as the optional third constructor value, and every other kind
+ * rejects one.
  */
 package app.dispatch
 
@@ -29,10 +31,23 @@
 import redex.`$StoreFenceHelper`
 
 // Zero-argument lambda; [kind] selects which lookup or holder construction runs against [target].
-class ViewLookupFactory(
+// [stubLayout] is the layout resource for the call stub that kinds 15, 21, 29 and 39 set up. It
+// takes precedence over both the standard and the VR layout; null keeps the built-in choice.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewLookupFactory @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val stubLayout: Int? = null,
 ) : LambdaBase(0), ZeroArgFunction {
+
+    init {
+        // A layout given to a kind that never sets one would be ignored without a trace, so the
+        // mistake is reported where the factory is created.
+        val setsStubLayout = kind == 15 || kind == 21 || kind == 29 || kind == 39
+        require(stubLayout == null || setsStubLayout) {
+            "Kind $kind does not set a stub layout"
+        }
+    }
 
     /**
      * Helpers shared with the branches below. JvmStatic lets Java callers reach them as static
@@ -63,6 +78,21 @@
         ): View {
             return IncomingCallState.ringRoot(factory.target as IncomingCallState)
         }
+    }
+
+    /**
+     * Picks the layout for a call stub that has a standard and a VR variant. A supplied stubLayout
+     * wins in both modes; without one, the choice follows VR mode for the root's context.
+     */
+    private fun stubLayoutFor(
+        root: View,
+        standardLayout: Int,
+        vrLayout: Int,
+    ): Int {
+        if (stubLayout != null) {
+            return stubLayout
+        }
+        return if (BoolHelper.isVrEnabled(ViewUtil.contextOf(root))) vrLayout else standardLayout
     }
 
     /**
@@ -199,15 +229,17 @@
             15 -> {
                 val connecting = target as CallConnectingState
                 val root = connecting.root
-                // The stub's layout is chosen before anything inflates it: the VR layout when
-                // BoolHelper reports VR for the root's context, otherwise the standard one. The
-                // safe call skips this step when no stub with that id is found.
+                // The stub's layout is chosen before anything inflates it: the supplied stubLayout
+                // if there is one, then the VR layout when BoolHelper reports VR for the root's
+                // context, otherwise the standard one. The safe call skips this step when no stub
+                // with that id is found.
                 val stub = ViewStubLookup.findViewStub(root, R.id.call_connecting_stub)
                 stub?.setLayoutResource(
-                    if (BoolHelper.isVrEnabled(ViewUtil.contextOf(root)))
-                        R.layout.layout_videocall_calling_vr
-                    else
-                        R.layout.layout_videocall_calling
+                    stubLayoutFor(
+                        root,
+                        R.layout.layout_videocall_calling,
+                        R.layout.layout_videocall_calling_vr,
+                    )
                 )
                 val callView = LazyViews.getRootView(connecting.callRoot)
                 // fitsSystemWindows is set on the call view, then insets are requested again. A
@@ -247,16 +279,17 @@
             21 -> {
                 val state = target as CallScreenHolder
                 val root = state.root
-                // Kind 21 makes the same VR-dependent layout choice as kind 15, but only while the
-                // end stub is found. Both paths then resolve the same id, so the only difference
-                // is whether the layout was set first.
+                // Kind 21 chooses between a supplied, a VR and a standard layout as kind 15 does,
+                // but only while the end stub is found. Both paths then resolve the same id, so
+                // the only difference is whether the layout was set first.
                 val stub = ViewStubLookup.findViewStub(root, R.id.call_end_stub)
                 if (stub != null) {
                     stub.setLayoutResource(
-                        if (BoolHelper.isVrEnabled(ViewUtil.contextOf(root)))
-                            R.layout.layout_call_end_vr
-                        else
-                            R.layout.layout_call_end
+                        stubLayoutFor(
+                            root,
+                            R.layout.layout_call_end,
+                            R.layout.layout_call_end_vr,
+                        )
                     )
                     return StubResolver.resolveStub(root, R.id.call_end_stub)
                 }
@@ -330,13 +363,15 @@
                 val state = target as CallScreenHolder
                 val root = state.root
                 val stub = ViewStubLookup.findViewStub(root, R.id.call_user_feedback)
-                // Kind 29 sets the feedback layout according to VR mode, then returns the stub
-                // wrapped in a TextureViewHolder without resolving it.
+                // Kind 29 sets the supplied feedback layout, or one chosen by VR mode when none is
+                // supplied, then returns the stub wrapped in a TextureViewHolder without resolving
+                // it.
                 stub.setLayoutResource(
-                    if (BoolHelper.isVrEnabled(ViewUtil.contextOf(root)))
-                        R.layout.layout_videocall_user_feedback_binary_rating_unified_vr
-                    else
-                        R.layout.layout_videocall_user_feedback_binary_rating_unified
+                    stubLayoutFor(
+                        root,
+                        R.layout.layout_videocall_user_feedback_binary_rating_unified,
+                        R.layout.layout_videocall_user_feedback_binary_rating_unified_vr,
+                    )
                 )
                 return TextureViewHolder(stub)
             }
@@ -399,7 +434,11 @@
                 // Kind 39 sets the ringer layout only while the incoming stub is found. Both paths
                 // then resolve the same stub id.
                 if (stub != null) {
-                    stub.setLayoutResource(R.layout.layout_videocall_incoming_call_ringer)
+                    // The ringer has no VR variant, so a supplied stubLayout falls back directly to
+                    // the one built-in layout, without a VR check.
+                    stub.setLayoutResource(
+                        stubLayout ?: R.layout.layout_videocall_incoming_call_ringer
+                    )
                     return StubResolver.resolveStub(root, R.id.call_incoming_stub)
                 }
                 return StubResolver.resolveStub(root, R.id.call_incoming_stub)
